The web page test leaves gaps around double clicks and around ordinary pages. It tries a repeated click only on the privacy link and only right after the service link, so a window far shorter than 500 ms would still pass. Nothing checks a repeat after the privacy link has opened. The page on the member link is asked only about the finish ad, never whether it loads its URL. Please cover repeated clicks on either link, at once and later in the window, and check the ordinary page in a test of its own, keeping every existing check.

The part about repeated clicks is thin. After the service link has opened its page, the present lines click links[1] once, at the same moment, and expect no started activity. Then they advance the main looper by one second and expect the next click to be accepted. So the window is sampled at roughly 0 ms and at 1000 ms, although the comment speaks of 500 ms. The more ordinary double click, the same link hit twice, is never tried.

Suppose the window shrank to 100 ms. Under the present lines the immediate click on links[1] is still dropped and the click one second later is still accepted, so the test passes. If I also click 300 ms after the first round, that click starts an activity under a 100 ms window, and assertNull fails. With the intended 500 ms the click at 300 ms is dropped, as it should be. I choose 300 ms rather than something like 499 ms because building the page between clicks might advance the clock slightly, and I do not want the check to depend on that.

The same drop check is needed at three moments: right after the service page opens, 300 ms later, and right after the privacy page opens. A small local lambda, dropsBothLinks, clicks every link and expects nothing to start each time, so the three moments read as three calls. It sits beside opens, which is already a lambda over the same host. The last call matters because the present test stops clicking once the privacy page is open, so it never shows that an accepted click begins a window of its own.

One edge case is whether a dropped click renews the window. I cannot settle that from these lines, and the test should not pin it down by accident. The existing one-second advance stays after the 300 ms round, so the accepted click on links[1] comes 1000 ms after the latest dropped click and 1300 ms after the service click. It is past 500 ms under either rule, and the comment above that advance remains true.

The opens lambda also has a blind spot. It reads one intent and checks its URL, but a click that started two activities would leave the second intent in the queue. For the service link the later assertNull would find it, though at a misleading place. For the privacy link nothing reads the queue afterwards, so it would go unnoticed. Reading once more inside opens, before the page is built, reports a double start at the click that caused it. The header comment has to say that opens now expects no other intent.

The page on ProjectJsonConfig.memberLink is a different subject from the links, yet it hangs at the end of the click sequence, so any failure among the clicks hides it. It also checks only shouldShowFinishAd. If that page loaded nothing, the present assertTrue could still pass, whereas comparing its last loaded URL with memberLink would give null against the link and fail. I move it into its own test with both assertions. It still builds its intent from a ShareActivity host, as now. The finish ad answer probably depends on the page's own intent and not on pages opened earlier, but running the new test alone should confirm that.

Both tests then need to build a page and find its WebView, so those steps become two private functions, openPage and loadedUrl. The latter keeps the present lookup: the first child of ll_adpage, cast to WebView, then lastLoadedUrl from its shadow. Copying the lookup into the second test would work too, but the layout assumption is better stated once.

I considered splitting the click sequence into one test for opening and another for the window. I leave it whole, because the time of the last start may be held somewhere that outlives a single host, and then two clicking tests could influence each other through the test clock. Keeping all clicks in one ordered sequence avoids that question. Only the test changes; the window length and the finish ad rule stay as the app defines them.

@@ -1,10 +1,11 @@
 /*
  * Clicks the two links of the agreement prompt and checks that each one starts WebViewActivity on
  * its own URL. It also checks that the page loads that URL into the first child of ll_adpage,
- * which is a WebView, and does not ask for the finish ad. A second click within the 500 ms window
- * starts nothing. A page built directly on a third URL does ask for the finish ad. ShareActivity
- * only hosts the spans and records the activities they start. The opens lambda reads and removes
- * the next started intent, so each accepted click must be followed by exactly one call to it.
+ * which is a WebView, and does not ask for the finish ad. A further click on either link within the
+ * 500 ms window starts nothing. A second test builds a page directly on a third URL, which loads in
+ * the same way but does ask for the finish ad. ShareActivity only hosts the spans and records the
+ * activities they start. The opens lambda reads and removes the next started intent and expects no
+ * other, so each accepted click must be followed by exactly one call to it.
  */
 package com.jallenia.calendar.ui.web
 
@@ -35,6 +36,15 @@
 @Config(application = VipTestApp::class)
 class WebViewActivityTest {
 
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    // The page shows its URL in a WebView that is the first child of ll_adpage.
+    private fun loadedUrl(page: WebViewActivity): String? {
+        val web = page.findViewById<ViewGroup>(com.jallenia.ad.R.id.ll_adpage).getChildAt(0) as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun serviceAndPrivacyLinksOpenInTheWebPageWithoutTheFinishAd() {
         val host = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
@@ -51,23 +61,42 @@
         val opens = { url: String ->
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(url, intent.getStringExtra("url"))
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            val web = page.findViewById<ViewGroup>(com.jallenia.ad.R.id.ll_adpage).getChildAt(0) as WebView
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            // one click starts one page
+            assertNull(shadowOf(host).nextStartedActivity)
+            val page = openPage(intent)
+            assertEquals(url, loadedUrl(page))
             assertFalse(page.shouldShowFinishAd())
         }
         links[0].onClick(View(host))
         opens(ProjectJsonConfig.serviceLink)
-        // a second start of the same page within 500 ms is dropped
-        links[1].onClick(View(host))
-        assertNull(shadowOf(host).nextStartedActivity)
+        // Both links start the same page, so within 500 ms a second start is dropped whichever link
+        // it comes from.
+        val dropsBothLinks = {
+            for (link in links) {
+                link.onClick(View(host))
+                assertNull(shadowOf(host).nextStartedActivity)
+            }
+        }
+        dropsBothLinks()
+        // 300 ms later the window is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        dropsBothLinks()
         // Advancing the main looper by one second moves past the 500 ms window, so the same link
         // is accepted on the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         links[1].onClick(View(host))
         opens(ProjectJsonConfig.policyLink)
-        // any other page is left through the finish ad
+        // the accepted click begins a window of its own
+        dropsBothLinks()
+    }
+
+    @Test
+    fun otherPageLoadsItsUrlAndAsksForTheFinishAd() {
+        val host = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         val other = Intent(host, WebViewActivity::class.java).putExtra("url", ProjectJsonConfig.memberLink)
-        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, other).setup().get().shouldShowFinishAd())
+        val page = openPage(other)
+        assertEquals(ProjectJsonConfig.memberLink, loadedUrl(page))
+        // any page other than the two agreements is left through the finish ad
+        assertTrue(page.shouldShowFinishAd())
     }
 }
